The ad-visibility rule in this coroutine body cannot be read or checked on its own. The fragment's binding is looked up four times, each lookup with its own uninitialized-property throw, and a shared flag plus an early return decide whether `updateAdState` runs. Confirming that counts, flag and container visibility give the right outcome currently needs a live fragment and real views.

The rule should be stated once, as a decision over plain values that a unit test can exercise directly. The view work should act only on that decision. Nothing callers or users see may change.

Today `invokeSuspend` mixes three concerns in one nested block: fetching the binding, deciding what to do, and touching the container. The clearing branch reads `this.this$0.binding` twice, and each flag branch reads it again, so there are four identical null checks that throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The decision when ads may or may not show is also spread around. A local `z` starts false, and the `$canShowAd` branch may set it and return early. A second `if (!this.$canShowAd)` block then reuses the same `z`. The comments in that code have to explain that only one of the two branches runs, which shows how hard the structure is to follow.

I checked what every path does first, because the rewrite must not change any of it. Every path starts by reading the binding, and an unset binding throws before anything else happens. So I can read the binding once at the top and get the same failure in every case. When both counts are zero or negative and the container is non-null, the code calls `removeAllViews` and then sets the container to `View.GONE`. With a null container nothing happens. Otherwise, with `$canShowAd` true, `updateAdState` runs only if the container exists and is `GONE`. With `$canShowAd` false, it runs only if the container exists and is `VISIBLE`. `INVISIBLE` or any other value leads to no call in either branch.

From those facts the rule reduces to a pure function of five inputs: the two counts, the flag, whether a container exists, and its visibility value. I plan to write that as a package-private static method that returns one of three int codes: do nothing, clear, or ask for an update. `invokeSuspend` then fetches the binding once, reads the container once, calls the method, and switches on the result. The switch does the same view work as before: `removeAllViews` followed by `setVisibility(View.GONE)` for clear, and `WARecoveryMainFragment.updateAdState(this.this$0)` for update.

I chose plain int codes over an enum. The file is flat Java with captured fields and no nested types, and three named int constants fit that style with less ceremony. The method takes a `boolean` and an `int` rather than the `ViewGroup`. That way a JVM unit test can call it with `View.GONE` or `View.VISIBLE`, which are compile-time constants, without building a view or hitting a stubbed `getVisibility`.

One alternative is to keep the body as it is and only hoist the binding read into a local. That would remove the repeated null checks but would still leave the decision tied up with view calls and the shared `z`, so nothing could be tested without a fragment. Another option is to move the decision into `WARecoveryMainFragment`. That reaches outside this class, and the header comment says this body carries its own copy of the decision. So the rule stays here.

Ordering needs care. In the clearing case the code never reads visibility. In the new code I read `getVisibility()` up front when a container exists, before calling the decision method. That getter has no side effects, so the extra read changes nothing that can be observed. `removeAllViews` still comes before the `GONE` update. When there is no container I pass `View.GONE` as a placeholder visibility. The decision method checks `hasContainer` first and returns "nothing" right away, so the placeholder never affects the result. That matches both the null-container clearing path and the null-container flag paths, which made no call at all.

The early `return Unit.INSTANCE` inside the `$canShowAd` branch goes away. With a switch, the update case simply breaks to the single `return Unit.INSTANCE` at the end. The result is the same `Unit` the method returned on every other path. The calling fragment casts this object to `suspend CoroutineScope.() -> Unit` and invokes it on the main dispatcher. The constructor signature, `create`, and `invoke` stay the same, so that call keeps working and still gets `Unit` back.

Two examples show the new code behaves the same. Take counts -1 and 0, `$canShowAd` true, and a visible container. Under the present lines, the first `if` matches, views are removed, and the container is set to `GONE`. Under the new lines, `decideAction(-1, 0, true, true, View.VISIBLE)` returns the clear code, and the switch does the same two calls. Now take counts 2 and 0, `$canShowAd` false, and an `INVISIBLE` container. Today the code skips the first flag block, finds the container not `VISIBLE`, leaves `z` false, and makes no call. The new method reaches its last line, compares `INVISIBLE` against `VISIBLE`, and returns the no-op code, so the switch does nothing.

A third case is counts 2 and 0, `$canShowAd` true, and a `GONE` container. Both versions call `updateAdState` once and return `Unit`. Counts 0 and 5 go to the flag checks in both versions, because the clearing test needs both counts to be zero or negative.

Some comments need updating. The header gets a sentence saying the decision can be checked from plain values. The comment about binding reads throwing now sits at the single read. The note about a null container skipping both clearing calls becomes part of the decision method's own comment. The comments about `z` and the early return no longer describe anything, so they go along with that code. The comment on the counts stays true, because the clearing test is still `<= 0` on both.

A test should call the decision method directly and cover these cases. Both counts non-positive with a container should give clear, regardless of flag and visibility. Any missing container should give no action. With the flag true, a positive count should give update only for `GONE`, and with the flag false only for `VISIBLE`. `INVISIBLE` should give no action under both flags. A boundary case with one count exactly 0 and the other 1 should reach the flag checks.

Beyond the direct tests, a test with a fragment whose binding is unset should still see the uninitialized-property exception from `invokeSuspend`. That confirms the single read keeps the old failure.

@@ -3,7 +3,8 @@
  * two counts, flag and fragment. Non-positive counts empty and hide the ad container outright.
  * Otherwise updateAdState is asked for only when the container's current visibility contradicts
  * $canShowAd. invoke creates a fresh instance and runs invokeSuspend right away, and nothing in
- * the body suspends.
+ * the body suspends. The decision itself is made by decideAction from plain values, so it can be
+ * checked without a fragment or views; invokeSuspend only applies its result.
  */
 package app.livestatus;
 import kotlin.jvm.functions.Function2;
@@ -31,72 +32,53 @@
     public final boolean $canShowAd;
     public final WARecoveryMainFragment this$0;
 
+    // Outcomes of decideAction.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CLEAR = 1;
+    static final int ACTION_UPDATE = 2;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // Example: counts -1 and 0 clear the area, but 2 and 0 go to the flag checks. Any binding
-        // read throws while binding is unset.
-        if (this.$firstCount <= 0 && this.$secondCount <= 0) {
-            TabsBaseBinding tabsBaseBinding = this.this$0.binding;
-            if (tabsBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup viewGroup = tabsBaseBinding.container;
-            // With a null container, neither removeAllViews nor the GONE update runs.
-            if (viewGroup != null) {
+        // Every outcome needs the binding, so it is read once; this throws while binding is unset.
+        TabsBaseBinding tabsBaseBinding = this.this$0.binding;
+        if (tabsBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewGroup viewGroup = tabsBaseBinding.container;
+        boolean hasContainer = viewGroup != null;
+        // Without a container the visibility is never consulted, so GONE is only a placeholder.
+        int visibility = hasContainer ? viewGroup.getVisibility() : View.GONE;
+        switch (decideAction(this.$firstCount, this.$secondCount, this.$canShowAd, hasContainer, visibility)) {
+            case ACTION_CLEAR:
                 viewGroup.removeAllViews();
-            }
-            TabsBaseBinding tabsBaseBinding2 = this.this$0.binding;
-            if (tabsBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = tabsBaseBinding2.container;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            // z is raised only by the visibility test of the branch chosen by $canShowAd. Exactly
-            // one of the two branches below runs.
-            boolean z = false;
-            if (this.$canShowAd) {
-                TabsBaseBinding tabsBaseBinding3 = this.this$0.binding;
-                if (tabsBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = tabsBaseBinding3.container;
-                if (view2 != null) {
-                    // When ads may show and the container is GONE, updateAdState is called and the
-                    // method returns. Any other visibility, or a null container, makes no call.
-                    if (view2.getVisibility() == View.GONE) {
-                        z = true;
-                    }
-                    if (z) {
-                        WARecoveryMainFragment.updateAdState(this.this$0);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // When ads may not show, updateAdState is called only if the container is VISIBLE.
-            // INVISIBLE counts as not visible here.
-            if (!this.$canShowAd) {
-                TabsBaseBinding tabsBaseBinding4 = this.this$0.binding;
-                if (tabsBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = tabsBaseBinding4.container;
-                if (view3 != null && view3.getVisibility() == View.VISIBLE) {
-                    z = true;
-                }
-                if (z) {
-                    WARecoveryMainFragment.updateAdState(this.this$0);
-                }
-            }
+                viewGroup.setVisibility(View.GONE);
+                break;
+            case ACTION_UPDATE:
+                WARecoveryMainFragment.updateAdState(this.this$0);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    // The visibility rule over plain values. A missing container always gives ACTION_NONE.
+    // Example: counts -1 and 0 give ACTION_CLEAR, but 2 and 0 go to the flag checks. When ads may
+    // show, only a GONE container gives ACTION_UPDATE; when they may not, only a VISIBLE one
+    // does. INVISIBLE gives ACTION_NONE under either flag.
+    static int decideAction(int firstCount, int secondCount, boolean canShowAd, boolean hasContainer, int visibility) {
+        if (!hasContainer) {
+            return ACTION_NONE;
+        }
+        if (firstCount <= 0 && secondCount <= 0) {
+            return ACTION_CLEAR;
+        }
+        if (canShowAd) {
+            return visibility == View.GONE ? ACTION_UPDATE : ACTION_NONE;
+        }
+        return visibility == View.VISIBLE ? ACTION_UPDATE : ACTION_NONE;
     }
 
     // Stores the captured counts, flag and fragment. The 2 passed to super matches invoke's two
